The markup language wizard accepts anything at all in the MIME type field. Entries such as "text html", "/html", "text/" or "text/html; charset=utf-8" are stored in the servlet's extension exactly as typed. Finish stays enabled as long as the name is not blank. A bad MIME type is only noticed later, when the content type is actually used. The page should reject a MIME type that is not blank and not a plain type/subtype pair made of valid token characters. It should show why, as it already does for a missing name, and keep Finish disabled until the field is fixed.

Today the page has one rule. The anonymous page's validate() trims the name field and checks that something is left. It sets the error message to the "A_markup_language_needs_a_name_UI_" string or clears it, and then calls setPageComplete with the same boolean. Only the name field has a Modify listener. The MIME type field is never looked at until performFinish. There it is trimmed, and a blank value becomes null so that no empty string is stored. Any other text goes straight into setMimeType for a new language, or into the SetCommand for MarkupLanguage_MimeType when editing.

So the gap is real, and it sits in the wizard's own job. This dialog is the one place where a user types a MIME type for a markup language, and nothing checks that entry. Take "text html" as an example. Under the present lines the name check passes, Finish is enabled, and the compound command stores the string "text html" as the MIME type. "/html" and "text/" go through the same way. The error only shows up later, wherever the servlet's extension is read to pick a content type, far from the place where it could easily be fixed.

I want the MIME rule next to the name rule, using the same mechanism. validate() should produce a single error string, or null. The name check comes first, because a missing name is the more basic problem and its message already exists. When the name is fine, the MIME type is checked. The error is passed to setErrorMessage, and setPageComplete gets true only when there is no error. Because the wizard has one page, page completeness is what enables Finish. That means performFinish never runs with a malformed value, and it needs no second check of its own.

The MIME rule itself belongs in a small private static helper on the wizard, not inline in the anonymous page. It works only on a string, so it can be read and tested without any widgets. The helper takes the trimmed text. Blank is still acceptable, because performFinish already turns blank into null, and that "no MIME type" choice must keep working. Otherwise there must be exactly one slash, neither first nor last. The part before it and the part after it must each be a token: printable ASCII, no space or control character, and none of the RFC 2045 specials. I keep those specials in a constant string. That keeps the check to one indexOf per character instead of a long chain of comparisons.

I considered stripping parameters after a semicolon, or lower-casing the value, instead of rejecting such input. Both would quietly store something other than what the user typed. A markup language entry is only a type/subtype pair, and parameters such as a charset have no place in it. So "text/html; charset=utf-8" is rejected because of the semicolon, space and equals sign. I leave case alone: MIME types are case-insensitive, and changing what gets stored is not part of this task.

I also considered a looser rule that only checks for a slash. It would let through "text/ html" and "text/html,text/plain", which are just as useless. The token check costs only a few lines once the specials are in a constant. Since the single slash is checked first, the slash in the specials string never matters inside the parts.

There are two distinct messages. One is for a shape problem: no slash, an empty type or subtype, or more than one slash. The other is for an illegal character in an otherwise well-shaped pair. Telling the user which of the two is wrong saves guessing. Both go through ResourceHandler.getString like the existing name message, with new keys marked non-NLS in the file's usual way. The resource bundle probably needs those two keys added next to "A_markup_language_needs_a_name_UI_", and that still has to be checked. Without them the page would show whatever the handler returns for a missing key.

The Modify listener is currently an anonymous Listener created inline for the name field. The MIME field needs the same reaction, so I build one Listener, keep it in a local, and register it on both texts. That keeps a single path into validate(). It also means that fixing either field clears the error straight away, and breaking either one shows it straight away.

The initial validate() call at the end of createControl stays. Its comment becomes slightly wrong, though, because it now also covers a malformed MIME type. This matters most when editing. The fields are prefilled from the edited MarkupLanguage, and an existing language may already hold a value like "text html" from before this rule existed. In that case the page opens with the MIME error showing and Finish disabled. The user must correct or clear the value before saving a rename. I think that is right: saving the edit would otherwise write the bad value back through the SetCommand. I reword the comment to say so.

Some edge cases. Surrounding whitespace is trimmed before the check, exactly as performFinish trims before storing, so "  text/html  " is accepted and stored as "text/html". A value of only spaces counts as blank and is accepted as no MIME type. "text//html" fails the shape check, because a second slash is found after the first. Non-ASCII letters fail the token check, because anything at or above 127 is refused. "text/vnd.wap.wml" and "application/xhtml+xml" pass, because dots, plus signs and hyphens are not specials. For the name field nothing changes: a blank name still gives the same message and the same incomplete page.

Two comments become false or incomplete, and I mend them. The header block says the page stays incomplete until the name has non-blank text, and it now also needs a blank or well-formed MIME type. The class Javadoc says only "name (required) and MIME type", and I note that the MIME type is optional but must be type/subtype when given. The comment in performFinish about blank becoming null stays true. I add that any non-blank value reaching that point has already passed the page's check.

Nothing changes for the caller. The constructor signature, the page name, the window title and the command structure are untouched. The extension section's code builds the wizard with the servlet, editing domain, web app extension, optional language and message, and that still compiles and behaves the same, except that Finish can now be disabled by the MIME field. Valid input produces the same compound command as before, with the same Add or Set commands in the same order.

A test should pin down the helper directly. It should return null for "", "text/html", "text/vnd.wap.wml" and "application/xhtml+xml". It should return the shape message for "text", "/html", "text/" and "text/html/x". It should return the character message for "text/ht ml", "text/html;q=1" and "te(x)t/html". At page level, a name with an empty MIME field should complete the page, and typing "text html" into the MIME field should set the shape error and make the page incomplete.

@@ -1,7 +1,8 @@
 /*
  * A one-page wizard that adds a markup language to a servlet's WebSphere extension or edits an
  * existing one. The page builds name and MIME type fields, prefilled from the edited language, and
- * keeps the page incomplete until the name has non-blank text. performFinish builds one compound
+ * keeps the page incomplete until the name has non-blank text and the MIME type is either blank or a
+ * well-formed type/subtype pair. performFinish builds one compound
  * command labelled with the window title. For a new language it creates the object, adds a servlet
  * extension first when the servlet has none, and then adds the language to that extension. For an
  * existing language it sets the name and MIME type instead. The whole command goes to the editing
@@ -34,7 +35,10 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
-/** Adds a markup language to a servlet's extension, or edits one: its name (required) and MIME type. */
+/**
+ * Adds a markup language to a servlet's extension, or edits one: its name (required) and MIME type
+ * (optional, but a type/subtype pair when given).
+ */
 public class MarkupWizard extends Wizard {
 	private final Servlet fServlet;
 	private final IStructuredTextEditingDomain fEditingDomain;
@@ -45,6 +49,12 @@
 	 */
 	private final MarkupLanguage fMarkupLanguage;
 	private Text fNameText, fMimeTypeText;
+
+	/**
+	 * Characters that RFC 2045 does not allow in a MIME type or subtype token, besides spaces and
+	 * control characters.
+	 */
+	private static final String MIME_SPECIALS = "()<>@,;:\\\"/[]?="; //$NON-NLS-1$
 
 	public MarkupWizard(Servlet servlet, IStructuredTextEditingDomain editingDomain, WebAppExtension webAppExt, MarkupLanguage markupLanguage, String message) {
 		fServlet = servlet;
@@ -59,22 +69,32 @@
 				composite.setLayout(new GridLayout(2, false));
 				fNameText = createText(composite, ResourceHandler.getString("Name__UI_"), markupLanguage == null ? null : markupLanguage.getName()); //$NON-NLS-1$
 				fMimeTypeText = createText(composite, ResourceHandler.getString("MIME_type__UI_"), markupLanguage == null ? null : markupLanguage.getMimeType()); //$NON-NLS-1$
-				fNameText.addListener(SWT.Modify, new Listener() {
+				Listener validator = new Listener() {
 					public void handleEvent(Event e) {
 						validate();
 					}
-				});
+				};
+				// Both fields are checked on every change, so an error in either one shows at
+				// once and clears as soon as it is fixed.
+				fNameText.addListener(SWT.Modify, validator);
+				fMimeTypeText.addListener(SWT.Modify, validator);
 				setControl(composite);
-				// Runs once after the fields exist, so an empty name marks the page incomplete
+				// Runs once after the fields exist, so an empty name or a malformed MIME type
+				// (including one prefilled from the edited language) marks the page incomplete
 				// before any typing.
 				validate();
 			}
 
 			private void validate() {
-				// Whitespace counts as empty: a name of two spaces trims to length 0.
-				boolean named = fNameText.getText().trim().length() > 0;
-				setErrorMessage(named ? null : ResourceHandler.getString("A_markup_language_needs_a_name_UI_")); //$NON-NLS-1$
-				setPageComplete(named);
+				String error;
+				// Whitespace counts as empty: a name of two spaces trims to length 0. The name
+				// is reported first; the MIME type is checked only once the name is present.
+				if (fNameText.getText().trim().length() == 0)
+					error = ResourceHandler.getString("A_markup_language_needs_a_name_UI_"); //$NON-NLS-1$
+				else
+					error = mimeTypeError(fMimeTypeText.getText().trim());
+				setErrorMessage(error);
+				setPageComplete(error == null);
 			}
 		});
 	}
@@ -87,11 +107,38 @@
 		return text;
 	}
 
+	/**
+	 * Returns the error message for a trimmed MIME type, or null when it is acceptable. A blank
+	 * value is acceptable because it is stored as no MIME type at all; anything else must be a
+	 * type and a subtype joined by a single slash, each a non-empty token without parameters.
+	 */
+	private static String mimeTypeError(String mimeType) {
+		if (mimeType.length() == 0)
+			return null;
+		int slash = mimeType.indexOf('/');
+		if (slash <= 0 || slash == mimeType.length() - 1 || mimeType.indexOf('/', slash + 1) >= 0)
+			return ResourceHandler.getString("A_MIME_type_needs_a_type_and_a_subtype_UI_"); //$NON-NLS-1$
+		if (!isToken(mimeType.substring(0, slash)) || !isToken(mimeType.substring(slash + 1)))
+			return ResourceHandler.getString("A_MIME_type_contains_an_illegal_character_UI_"); //$NON-NLS-1$
+		return null;
+	}
+
+	/** True when every character is printable ASCII, not a space and not one of the specials. */
+	private static boolean isToken(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c <= ' ' || c >= 127 || MIME_SPECIALS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	/** Runs one command; a servlet without an extension gets one first. */
 	public boolean performFinish() {
 		String name = fNameText.getText().trim();
 		String mimeType = fMimeTypeText.getText().trim();
-		// A blank MIME field becomes null, so no empty string is stored as a MIME type.
+		// A blank MIME field becomes null, so no empty string is stored as a MIME type. Any other
+		// value has already passed the page's type/subtype check.
 		Object mimeValue = mimeType.length() == 0 ? null : mimeType;
 		WebappextPackage pkg = WebSection.getWebappextPackage();
 		CompoundCommand command = new CompoundCommand(getWindowTitle());
